Code that asks SaasResourceDownManager for a web resource never learns what became of the request. Errors are only logged. A call for a URL that is already downloading, or one made while eight downloads are running, does nothing and gives no sign of it. So a caller cannot load the file once it is ready, retry, or fall back.

Let a caller optionally be told, once per call, whether the file was saved and where, whether the download failed, or which of the two reasons kept it from starting. Existing calls, including four-argument ones from Java, must keep working as they do.

The comment on downBiz states the gap itself: errors are caught and only logged, so the caller learns nothing of the outcome. The work runs on a thread that downWebResource starts, and downWebResource has already returned by the time anything is known. A return value therefore cannot carry the result of the download. The catch block hands the exception message to MLog, and finally closes the response and takes the URL out of downHashSet. Nothing there reaches the code that asked.

Refused calls are even quieter. downWebResource starts a thread only when downHashSet does not contain the URL and its size is below 8. In the other two cases it falls through both if statements without so much as a log line. The caller cannot tell such a call from one that is under way, although the sensible reactions differ: a duplicate can usually just wait, whereas a call refused by the limit has to be made again later.

I want one optional callback as the last parameter of downWebResource, defaulting to null. It receives a DownResult and a nullable File. The enum has four values, because there are exactly four things that can happen to a call: the file is in place, the attempt failed, the URL is already being downloaded, or the limit is reached. A bare Boolean would merge the last three, and the two refusals are precisely what the caller cannot see today. The File spares the caller from rebuilding the path, which matters when no file name was passed and downBiz picked one itself.

Two other designs suggest themselves. I could queue calls beyond the limit instead of dropping them, but that changes what every existing call does and still says nothing about failures. I could also return a Boolean for started or not started, but that covers only the refusals, and the result of the download would still need a second channel. One callback answers both questions in one place, and callers that do not pass it see the same behaviour as before.

Inside downBiz, the result has to reflect whether the file really stands under its final name. The present code calls saveFile.renameTo and ignores the Boolean it returns. In Java, renameTo reports failure through that value and does not throw, so announcing success right after the call could point to a file that does not exist. I keep the return value in renamed and set savedFile only when it is true. Since savedFile starts as null and is assigned at a single point, every other path ends as FAILED without a flag of its own.

That single point comes after the index.html block, not directly after the rename. If addWebCacheBean throws, the exception goes to the outer catch and savedFile is still null, so the caller hears FAILED. I think that is right, because for a versioned index.html the record is part of what was requested. I leave the recording itself alone: it still happens whatever renameTo returned, as it does now. Tying it to the rename would be a separate decision about stored data.

The callback for a finished attempt belongs in finally, after the URL has been removed from downHashSet. If it ran before the removal, a callback that retried the same URL after a failure would be refused as ALREADY_RUNNING by its own finished download. It also has to run outside the synchronized block, otherwise a slow callback would hold the object's lock and block every other caller of downWebResource. Being in finally also means that an Error, which the catch for Exception does not handle, still produces a FAILED before it leaves the thread.

The same concern about the lock applies to refusals. downWebResource is marked @Synchronized as a whole, so calling back from inside it would run foreign code under the lock. I therefore narrow the locking to a synchronized(this) block that decides and, if the call is accepted, adds the URL. For a method of a Kotlin object, @Synchronized locks that same object instance, so the check and the add still exclude the removal in downBiz. The callback and the thread start follow after the block.

Take a call for a new URL while downHashSet holds 8 entries. Under the present lines contains is false, then 8 < 8 is false, and the method returns in silence. Under the new lines the check downHashSet.size >= 8 is true, rejected becomes TOO_MANY, and the callback receives TOO_MANY and null before the method returns. With 7 entries both versions add the URL and start a thread, so the limit itself does not move.

Now take saveDir "/data/web", fileName "index.html" and version "1.2", with the body written completely. Today the temp file is renamed, a record is stored and the caller hears nothing. With the callback, a successful rename gives SUCCESS and the File /data/web/index.html. If renameTo returns false for the same input, the caller gets FAILED and null. If the URL is already in downHashSet when this call arrives, it gets ALREADY_RUNNING at once, even if the running download was asked to save to another directory. That is why I do not simply attach the second callback to the first download.

A fifth parameter with a default value is harmless to Kotlin callers, but Java code does not see defaults, and a four-argument call from Java would stop compiling. @JvmOverloads keeps the four-argument form. The comment on downWebResource also has to name the threads: refusals arrive on the calling thread, while SUCCESS and FAILED arrive on the download thread, so anything that touches views must post to the main thread. The callback is held until the download ends, which callers that capture a screen should bear in mind.

A test should pin down that each call yields exactly one result. The useful cases are a completed download whose File exists, a failing one that gives FAILED and null, a second call for a running URL, and a ninth concurrent URL. A further case should call downWebResource for the same URL from inside a FAILED callback and check that it is accepted, since that depends on the order in finally. Such tests probably need a local HTTP server that can hold responses back, because downBiz builds its own OkHttpClient.

@@ -4,7 +4,8 @@
  * object's lock, records the URL in a shared set that rejects duplicates and caps concurrent
  * downloads. downBiz removes the URL from that set in its finally block, whatever the outcome. A
  * downloaded index.html that comes with a version is also recorded through Storage as a
- * WebCacheBean.
+ * WebCacheBean. A caller that wants to know what became of its call passes a callback, which gets
+ * a DownResult and, on success, the saved file.
  */
 package com.obravik.common_library.saasWeb.bizExt.download
 
@@ -25,15 +26,40 @@
 object SaasResourceDownManager {
 
     /**
+     * What became of one call to [downWebResource].
+     */
+    enum class DownResult {
+        /** The file is saved under its final name. */
+        SUCCESS,
+
+        /** The download was started but did not produce the file. */
+        FAILED,
+
+        /** Not started: the same URL is downloading already. */
+        ALREADY_RUNNING,
+
+        /** Not started: the limit of concurrent downloads is reached. */
+        TOO_MANY
+    }
+
+    /**
      * URLs now downloading; read and changed only under this object's lock.
      */
     private val downHashSet = HashSet<String>()
 
     /**
-     * Errors are caught and only logged, so the caller learns nothing of the outcome.
+     * Errors are caught and logged; the caller learns of them only as FAILED through [onFinish].
      */
-    private fun downBiz(downLoadUrl: String, saveDir: String, fileName: String = "", version: String = "") {
+    private fun downBiz(
+        downLoadUrl: String,
+        saveDir: String,
+        fileName: String = "",
+        version: String = "",
+        onFinish: ((DownResult, File?) -> Unit)?
+    ) {
         var resp: Response? = null
+        // Stays null unless the whole job, renaming included, has succeeded.
+        var savedFile: File? = null
         try {
             val request = Request.Builder().url(downLoadUrl).build()
             resp = OkHttpClient().newBuilder()
@@ -82,7 +108,8 @@
                     val localPath = saveDir + File.separator + localFileName
                     MLog.e("===下载成功保存的路径===$localPath")
                     // The final name appears only once the whole body has been written.
-                    saveFile.renameTo(File(saveDir, localFileName))
+                    val finalFile = File(saveDir, localFileName)
+                    val renamed = saveFile.renameTo(finalFile)
                     if (TextUtils.equals("index.html", fileName)) {
                         if (!TextUtils.isEmpty(version)) {
                             val bean = WebCacheBean()
@@ -92,6 +119,9 @@
                             Storage.getInstance().addWebCacheBean(bean)
                         }
                     }
+                    if (renamed) {
+                        savedFile = finalFile
+                    }
                 }
             }
         }catch (ex:Exception){
@@ -99,22 +129,45 @@
         } finally {
             resp?.close()
             synchronized(this) { downHashSet.remove(downLoadUrl) }
+            // Called outside the lock and after the URL is removed, so that the callback may ask
+            // for the same URL again.
+            onFinish?.invoke(if (savedFile != null) DownResult.SUCCESS else DownResult.FAILED, savedFile)
         }
 
     }
 
-    @Synchronized
-    fun downWebResource(downLoadUrl: String, saveDir: String, fileName: String = "", version: String = "") {
-        if (!downHashSet.contains(downLoadUrl)) {
-            //最多同时进行8个下载
-            if (downHashSet.size < 8) {
-                // The URL is added before the thread starts, so a second call for it is rejected
-                // at once; a call made while 8 are running is dropped, not queued.
-                downHashSet.add(downLoadUrl)
-                Thread {
-                    downBiz(downLoadUrl,saveDir,fileName,version)
-                }.start()
+    /**
+     * [onFinish] is called once per call. ALREADY_RUNNING and TOO_MANY arrive on the calling
+     * thread before this method returns, SUCCESS and FAILED on the download thread. The file is
+     * null for every result but SUCCESS.
+     */
+    @JvmOverloads
+    fun downWebResource(
+        downLoadUrl: String,
+        saveDir: String,
+        fileName: String = "",
+        version: String = "",
+        onFinish: ((DownResult, File?) -> Unit)? = null
+    ) {
+        val rejected: DownResult? = synchronized(this) {
+            when {
+                downHashSet.contains(downLoadUrl) -> DownResult.ALREADY_RUNNING
+                //最多同时进行8个下载
+                downHashSet.size >= 8 -> DownResult.TOO_MANY
+                else -> {
+                    // The URL is added before the thread starts, so a second call for it is
+                    // rejected at once; a call made while 8 are running is dropped, not queued.
+                    downHashSet.add(downLoadUrl)
+                    null
+                }
             }
         }
+        if (rejected != null) {
+            onFinish?.invoke(rejected, null)
+            return
+        }
+        Thread {
+            downBiz(downLoadUrl,saveDir,fileName,version,onFinish)
+        }.start()
     }
 }
